Turning the APN off and back on does not bring back the preferred APN. Disabling only rewrites the current rows, so while they carry the marker the telephony provider may drop or move its preferred selection. That can be to the MMS row kept by the keep MMS setting, or to nothing at all. After enabling, the data connection may then come up on the wrong entry or not at all. The toggle should remember which APN was preferred when it turns data off, and give that selection back when it turns data on. A second "off" must not forget it, and a stale entry must never be forced back.

Today enableAPN works only on the rows behind the current carriers URI. When disabling, it appends the "[disabled]" marker to the apn and type columns of every row, except an MMS row when keepMms is set. When enabling, it strips the markers from any row that carries one. Nothing in the class ever reads or writes the preferred APN, even though APN_PREFERRED_URI and COLUMN_APN_ID are already declared and sit unused. The telephony provider keeps its preferred APN separately from the rows. Once every usable row has a mangled type such as "default,supl[disabled]", the provider probably stops treating the old preference as valid. It may clear it or fall back to whatever unmarked row is left, which with keepMms on is the MMS entry. Stripping the markers later does not undo that, so the round trip is not symmetric.

The fix is to record the preferred APN's _id at the moment data is switched off, and to write it back through the preferapn URI once the rows are unmarked again. The one piece of state I need is a single id, and it must survive across calls. ApnPreference and ApnProvider each build a fresh ApnManager, and the widget's off and on taps almost certainly happen in different instances. A field would be lost between them. The class already reads the default shared preferences for keepMms, so keeping the id there under a new private key is the natural home. I will add a small helper that returns those preferences, which needs the SharedPreferences import.

Deciding when to record is where the care goes. If every disable overwrote the saved id, a second "off" would query the preferred APN after the rows were already marked. It would then store whatever the provider reports at that point, possibly nothing or the MMS row, and the real choice would be lost. So enableAPN(false) calls getApnState() first and records the preferred APN only when the state is APN_ENABLED. When the state is APN_DISABLED the earlier id is left untouched. When it is APN_NOT_FOUND there are no rows at all, and the rest of the method returns early anyway. Using getApnState here means "enabled" has the same meaning as in the widget, including its rule that one marked type makes the whole state disabled.

The recording helper queries APN_PREFERRED_URI with just the _id column. If the cursor is null, because the provider refuses the URI, it leaves the stored id alone and returns. If the cursor has no row, nothing was preferred while data was on. In that case I clear any saved id, so an old one cannot be restored into a configuration the user never had. Otherwise it stores cursor.getLong(0).

On enable, I read the saved id before walking the rows. A missing key comes back as a private sentinel of -1, since real _id values are positive. Inside the enabled branch, each row's _id from column 0 of PROJECTION is compared with the saved id, and a flag is set when it matches. The comparison sits outside the marker check, so a row that happens to be unmarked still counts as present. After the cursor is closed, the saved id is written back only if the flag is set. The method puts COLUMN_APN_ID with that id into fresh ContentValues and calls resolver.update on APN_PREFERRED_URI with no selection. Whether or not the row was found, the saved id is then removed, so it is used at most once.

Checking that the row still exists is the main guard against stale data. Between the off and the on, the user may have edited the APN list in system settings or swapped the SIM. Then the saved _id can point at a row that is gone or belongs to another carrier. Forcing that back into preferapn would be worse than leaving the provider's own choice in place. Since the current rows are being walked anyway, the membership test costs nothing extra.

Take a concrete case. The current rows are _id 5 with apn "internet" and type "default,supl", plus _id 6 with apn "mms" and type "mms", keepMms is on, and the preferred APN is 5. Under the present lines, disabling rewrites row 5 to "internet[disabled]" and "default,supl[disabled]" and skips row 6. Enabling rewrites row 5 back to "internet" and "default,supl". The preferred APN is whatever the provider settled on in between, and nothing corrects it. Under the new lines, getApnState() reports APN_ENABLED before the disable, so 5 is stored. Enabling finds _id 5 among the rows, updates preferapn with apn_id 5, and removes the stored key.

A second example covers the stale case. The user disables with preferred 5 and deletes row 5 in settings. Then they tap "on" in the widget. The walk over the current rows never meets _id 5, so no preferapn update happens, the key is still removed, and the provider's own choice stands. If they instead tap "off" twice, the second call sees APN_DISABLED and leaves 5 in place, so the later enable still restores it.

There are edge cases in enable's early return. If the current query yields no rows, the method returns before the restore logic. That leaves the saved id in place for a later call that does see rows, which seems right, since nothing could be validated. Enabling when no id was ever saved behaves exactly as today. The sentinel skips the restore block entirely, so there is no update to the preferred URI and no removal is attempted.

One existing comment becomes inaccurate. The enabled branch says enabling an APN that is already on "issues no updates". That is still true for the current rows. But if an id was saved and its row is present, an update now goes to the preferred URI even when no row needed unmarking. This happens, for instance, after the APN was turned on from somewhere else. I will narrow that comment to the current rows. I will also extend the class header so it says that disabling from an enabled state remembers the preferred APN and enabling restores it when the row is still current.

Callers keep their signatures and constants. ApnPreference and ApnProvider call enableAPN(false) and getApnState() exactly as before. They will now see one extra query of the current rows inside the disable path, and one query of the preferred URI when the state was enabled. getApnState itself does not change, so the widget's state mapping is untouched. The new preference key is private to this class and sits next to keep_mms in the default preferences. No existing key or stored row format changes.

I considered selecting the restore target by matching apn strings instead of _id. That is fuzzier, since two rows often share "internet" across types, and it buys nothing while the _id is stable within the current set. I also considered restoring inside the loop right after the matching row is unmarked. Doing it after the loop guarantees every row is clean before the provider re-evaluates, and it keeps the loop focused on the marker rewrites.

A test should pin down several things against a fake resolver. Disabling from an enabled state stores the preferred _id, and disabling again does not overwrite it. Enabling writes apn_id for that _id to the preferred URI when the row is present, and skips the write when it is absent. Enabling clears the stored id in both cases. A null cursor from the preferred URI leaves the stored id and the row rewrites unchanged.

@@ -4,13 +4,16 @@
  * "apndroid" suffix, or a leading "-". getApnState scans the current rows for a marked type.
  * enableAPN rewrites each row's apn and type columns to add or strip the marker, and leaves MMS
  * rows alone when keepMms is set. keepMms is read from the default preferences once, at
- * construction, and afterwards changes only through updateKeepMMS.
+ * construction, and afterwards changes only through updateKeepMMS. Disabling from an enabled state
+ * also remembers the preferred APN in the default preferences, and enabling writes it back when
+ * that row is still among the current ones.
  */
 package com.telnelin.widgets.apnonoff;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -35,6 +38,9 @@
     private static final Uri APN_PREFERRED_URI = Uri.parse("content://telephony/carriers/preferapn");
     
     private static final String COLUMN_APN_ID = "apn_id";
+    
+    private static final String PREFERRED_APN_ID = "preferred_apn_id";
+    private static final long NO_APN_ID = -1;
     
 	/**
 	 * The order here fixes the cursor indexes used below: 0 is _id, 1 is apn and 2 is type.
@@ -87,6 +93,12 @@
 	}
 	
 	public void enableAPN(boolean enabled) {
+		if (!enabled && getApnState() == APN_ENABLED) {
+			// Only an enabled state is recorded, so a second disable keeps the id saved by the
+			// first one instead of whatever the provider prefers once the rows are marked.
+			savePreferredApn();
+		}
+		
         Cursor cursor = resolver.query(APN_CURRENT_URI, PROJECTION, null, null, null);
         
         if (cursor == null || !cursor.moveToFirst()) {
@@ -97,12 +109,17 @@
         }
     	
         ContentValues values = new ContentValues();
+        long savedApnId = enabled ? getSavedPreferredApn() : NO_APN_ID;
+        boolean savedApnFound = false;
         do {
         	String apnString = cursor.getString(1);
         	String apnType = cursor.getString(2);
     		if (enabled) {
+    			if (cursor.getLong(0) == savedApnId) {
+    				savedApnFound = true;
+    			}
         		// A row is rewritten only when either column carries a marker, so enabling an APN
-        		// that is already on issues no updates.
+        		// that is already on issues no updates to the current rows.
         		if (isApnStringDisabled(apnString) || isApnStringDisabled(apnType)) {
             		values.put(COLUMN_APN, cleanApnEnable(apnString));
             		values.put(COLUMN_TYPE, cleanApnEnable(apnType));
@@ -125,6 +142,15 @@
         } while (cursor.moveToNext());
         
         cursor.close();
+        
+        if (enabled && savedApnId != NO_APN_ID) {
+        	// The saved id is written back only when its row is still current, and it is
+        	// forgotten either way so a stale entry is never restored later.
+        	if (savedApnFound) {
+        		restorePreferredApn(savedApnId);
+        	}
+        	clearSavedPreferredApn();
+        }
 	}
 	
 	/*
@@ -159,4 +185,37 @@
 		}
 		return apnString;
 	}
+	
+	private void savePreferredApn() {
+		Cursor cursor = resolver.query(APN_PREFERRED_URI, new String[] { COLUMN_ID }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		
+		if (cursor.moveToFirst()) {
+			getPreferences().edit().putLong(PREFERRED_APN_ID, cursor.getLong(0)).commit();
+		} else {
+			// Nothing was preferred while enabled, so an older id must not come back later.
+			clearSavedPreferredApn();
+		}
+		cursor.close();
+	}
+	
+	private long getSavedPreferredApn() {
+		return getPreferences().getLong(PREFERRED_APN_ID, NO_APN_ID);
+	}
+	
+	private void clearSavedPreferredApn() {
+		getPreferences().edit().remove(PREFERRED_APN_ID).commit();
+	}
+	
+	private void restorePreferredApn(long apnId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APN_ID, apnId);
+		resolver.update(APN_PREFERRED_URI, values, null, null);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
 }
